The "spiritPackInstalled" install variable is decided only by the Spirit validator. When Spirit is selected in this run, or is already recorded in the inventory, the variable can still come out "false". Later steps then treat Spirit as absent even though it is, or will be, present.

Inside the selection loop the method sets a local `spiritPackInstalled` flag. Because Spirit selection sets both flags, it is just a duplicate of `SpiritPackSelected` and is never read afterwards. The dependency check then asks the inventory separately whether "SPIRIT" is installed. The `spiritPackInstalled` install variable is written only from `SpiritValidator.validate()`. That validator probably inspects the existing setup on the machine, so it cannot know about a Spirit pack that is only selected in this session. The selection and inventory facts the method has just worked out are thrown away when the variable is written.

I want the local flag to mean what its name says: Spirit is selected now, or the inventory already records it. I set it once after the loop and drop the duplicate check inside the loop. The dependency condition `MgmtPackSelected && !spiritPackInstalled` is logically identical to the old `MgmtPackSelected && !SpiritPackSelected && !isPackInstalled("SPIRIT")`, so the error path and its messages do not change. The only difference there is that the inventory is now queried whenever Spirit is not selected, rather than only when System Manager is selected without Spirit. In the success branch I write the variable as true when either the validator passes or the flag is set. I put `SpiritValidator.validate()` first in that condition so it still runs on every successful pass, exactly as it does today. Only the recorded outcome gets wider. Skipping the validator when the flag is set would be shorter, but the validator may have effects of its own that I don't want to lose.

Examples. Say System Manager and Spirit are both selected on a fresh machine and the validator returns false. Today the variable is "false"; with the new lines it is "true". Say neither pack is selected, the inventory has no Spirit and the validator returns false. The variable stays "false". If System Manager is selected without Spirit and the inventory lacks it, the error is raised just as before.

A test should cover selected-only, inventory-only and validator-only cases, and check that the Mgmt-without-Spirit error still fires. The comment above the validator call needs a sentence describing the new rule.

@@ -49,18 +49,16 @@
 			if(packId.equalsIgnoreCase("mgmtid")){
 				MgmtPackSelected = true;
 			}
-			// Spirit selection sets both flags, so spiritPackInstalled here always equals
-			// SpiritPackSelected.
 			if(packId.equalsIgnoreCase("spirit")){
 				SpiritPackSelected = true;
 			}
-			if(packId.equalsIgnoreCase("spirit")){
-				spiritPackInstalled = true;
-			}
 
 		}
+		// Spirit counts as installed when it is selected in this run or already recorded in the inventory.
+		spiritPackInstalled = SpiritPackSelected || InventoryUtil.getInventory().isPackInstalled("SPIRIT");
+
 		//Checking whether spirit pack is installed in the machine else displaying error msg.
-		if(MgmtPackSelected && !SpiritPackSelected && !InventoryUtil.getInventory().isPackInstalled("SPIRIT")){
+		if(MgmtPackSelected && !spiritPackInstalled){
 			if (JaltatiaInstaller.panther.getInstallationMode().equals("gui")) {
 				JaltatiaCustomDialog avDlg = new JaltatiaCustomDialog(new JFrame(), true);
 				avDlg.emitError("Component Dependency Error", installData.langpack.getString("spirit.mandatory"));
@@ -72,8 +70,9 @@
 			return false;
 		} else {
 			// Runs whenever the dependency check passes, whether or not System Manager is
-			// selected.
-			if(SpiritValidator.validate()){
+			// selected. A Spirit pack selected now or found in the inventory counts as installed
+			// even when the validator does not find it on the machine.
+			if(SpiritValidator.validate() || spiritPackInstalled){
 				installData.setVariable("spiritPackInstalled", "true");
 			} else {
 				installData.setVariable("spiritPackInstalled", "false");
